A timeline item that has a blank or missing title and an empty body still takes up a row, so the reader sees a dot on the rail beside a card with nothing in it. Leave such items out, and let the rail begin and end at the first and last events that are shown.

TimelineItemsV1 turns every entry of ui.items into a TimelineItemRowV1 and never asks whether the entry has anything to show. A row is a rail and dot beside a card of title and rich text, so an item with neither title nor body probably produces a small empty card with its own dot. The isFirst and isLast flags come from the item's position in the same unfiltered list, so such an item at either end also takes the rail's fade.

I want to decide this before the rows are built. Returning early from the card would leave the rail and dot behind. Returning early from the whole row would remove the dot, but the flags would still be counted against ui.items, so the last visible row would keep its bottom gap and a solid rail end. Filtering first and then taking both the index and lastIndex from visibleItems keeps the flags and the rows in step. The test is a small extension on TimelineItemV1Ui that accepts a non-blank title or a non-empty body, so an item with only one of the two keeps its row.

Take two items, the first titled "Launch" with one body entry, the second with title "" and no body. Today two rows are drawn: the first gets isFirst true and isLast false, and the blank one gets isLast true. With the filter only "Launch" remains, index 0 equals lastIndex 0, both flags are true, and the rail fades at both ends. If every item is blank, no rows are drawn.

The check looks only at whether body has entries, so a rich text entry that itself renders as nothing still counts as content. The inline "show earlier events" action probably depends on ui.items and not on the filtered list, which suits it, since earlier events may still be worth loading. A test should pin down a blank item at the start, in the middle and at the end, plus a title-only and a body-only item that both stay.

@@ -1,7 +1,8 @@
 /*
  * Renders a story's timeline of events, either as a full screen with a collapsing top bar or
  * inline inside another screen with a "show earlier events" action. Both paths pass a TimelineV1Ui
- * down through TimelineItemsV1, which draws each item as a row with a rail and dot beside a card
+ * down through TimelineItemsV1, which draws each item that has a title or body as a row with a
+ * rail and dot beside a card
  * of title and rich text. When the timeline is locked and a required tier is known, the content is
  * handed to StoryRoomLockedContentV1, and link and item taps are rerouted to onRoomTierSelected
  * with that tier. The only remembered state is the top bar state and the scroll state of the full
@@ -347,9 +348,17 @@
 }
 
 /**
- * isFirst and isLast control the rail's fade and the card's bottom gap. With one item, index 0
- * equals lastIndex 0, so both are true and the rail fades at both ends; with no items no rows are
- * drawn.
+ * True when the item's card would hold a title or at least one rich text block. A blank title
+ * counts as missing, just as it does when the card decides whether to draw the label.
+ */
+private fun TimelineItemV1Ui.hasCardContent(): Boolean =
+    !title.isNullOrBlank() || body.isNotEmpty()
+
+/**
+ * Items without a title or body are left out, so they leave no empty card or stray dot. isFirst
+ * and isLast are counted among the remaining items and control the rail's fade and the card's
+ * bottom gap. With one such item, index 0 equals lastIndex 0, so both are true and the rail fades
+ * at both ends; with none no rows are drawn.
  */
 @Composable
 private fun TimelineItemsV1(
@@ -362,11 +371,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        ui.items.forEachIndexed { index, item ->
+        val visibleItems = ui.items.filter { it.hasCardContent() }
+        visibleItems.forEachIndexed { index, item ->
             TimelineItemRowV1(
                     ui = item,
                     isFirst = index == 0,
-                    isLast = index == ui.items.lastIndex,
+                    isLast = index == visibleItems.lastIndex,
                     onLinkClick = onLinkClick,
                     onInterestClick = onItemSelected
             )
